The loading view repeats itself in ways that invite drift. Both attribute constructors carry the same editor-preview check and setup call, the app attribute namespace is spelled out for every attribute that is read, and starting and stopping the spin each have their own copy of the code that cancels the icon's current animation. Starting the spin also uses one variable for two different animations. Tidy this so each rule is stated once and starting the spin reads clearly. Layouts, callers and subclasses must see no difference in behaviour, and the public methods keep their signatures.

The class states several rules more than once. The two attribute constructors differ only in which superclass constructor they call; after that, each returns early when isInEditMode() is true and otherwise calls applyAttributes(attrs, context). Only the first has the comment saying why the preview is skipped, so someone who reads or changes the second has to notice the twin above it. That is how such copies come to disagree.

The simplest remedy is for the two-argument constructor to delegate to the three-argument one with a defStyle of 0. In RelativeLayout the two-argument form is itself shorthand for a default style attribute of 0, so the superclass receives what it receives today. The preview check and its comment then live in the constructor that does the work. I prefer this to a shared private init method, because that would still leave two constructors that each have to remember to call it.

Delegation has one Java detail worth checking here, since iconView and descView are declared with explicit null initialisers. Those initialisers run right after the superclass constructor returns, and only in the constructor that calls super. One that starts with this(...) does not run them again. So the views that applyAttributes stores are not reset to null when control returns to the two-argument constructor.

In applyAttributes the same namespace string is written out three times, once each for loadingImage, desc and isRotate. A typo in any one of them would not fail loudly: the lookup would find nothing and hand back its default, 0 or false, and the attribute would simply seem to be ignored. A private constant removes that trap and lets each read fit on one line. The three reads keep their order, their attribute names and their defaults.

The same method holds a local Resources variable that serves only one statement, the one that resolves the description text. I call getResources() at that point instead, which also makes the import unnecessary. I keep getString rather than passing the id straight to setText, because the latter goes through getText and would retain styling that is dropped today. That would be a visible change hiding in a cleanup.

Take a layout that sets loadingImage to a drawable with id 0x7f020001, sets isRotate to true and leaves out desc. At present imageRes is 0x7f020001, descRes is 0 and isRotate is true, so the image is applied, the text is left alone and the rotation starts. With the constant in place the lookups get the same arguments and return the same three values, so the same branches run. A null attribute set still returns before any lookup happens.

The remaining duplication is in the animation code. startRotate and stopRotate both fetch the icon's current animation and cancel it if there is one. In startRotate the variable that held the old animation is then reassigned to a new RotateAnimation, so animator means one thing in the first few lines and another in the rest. The name does not help either, since Android has a separate Animator type and this is an Animation.

The obvious shortcut would be for startRotate to call stopRotate. I decide against it because Loading is a public class that can be extended and stopRotate is a public method that can be overridden. If a subclass does extra work there, such as hiding the icon, every start would begin to trigger that work, whereas today it does not. A private cancelIconAnimation used by both methods shares the code without that new dispatch. It deserves a short comment, since otherwise the next reader may well fold it back into stopRotate.

I also move the construction of the rotation into its own private static method. Nothing in that setup depends on the view: it is a turn from 0 to 360 degrees about the centre, lasting 2000 ms, restarting without end under a LinearInterpolator. With that out of the way, startRotate says what it does: cancel what is there, create a rotation, set it on the icon and start it. The comment describing the turn moves along with the code it describes.

Two calls to startRotate in a row show that the sequence holds. On the first call getAnimation() returns null, nothing is cancelled, and a rotation is set and started. On the second call getAnimation() returns that first rotation, provided it is still attached, so it is cancelled before a fresh one replaces it. The new form gives the same steps in the same order. Calling stopRotate on an icon with no animation also remains a harmless no-op, because the null check moves into the shared helper.

Some things I deliberately leave as they are. The rotation methods still dereference iconView directly, so calling them before the views exist fails just as it does now; softening that would be a change of behaviour rather than a tidy-up. stopRotate still cancels the animation without clearing it from the view. The public fields, method names and parameter order are untouched, so existing callers should need no changes.

Tests for this should pin behaviour rather than structure. Inflating the view from XML should yield non-null iconView and descView, which covers the delegation and initialiser point. A layout with each of the three attributes should show the image, the text and a running animation, and one without them should keep the default look. A second startRotate should leave a different animation on the icon from the first, and a subclass that counts stopRotate calls should still count zero after startRotate alone. That last case guards the one choice here that a later cleanup could most easily undo.

@@ -8,7 +8,6 @@
 package com.baidu.hi.location.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -25,6 +24,9 @@
  */
 public class Loading extends RelativeLayout {
 
+    // Namespace of the custom attributes that a layout can set on this view.
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
     public ImageView iconView = null;
     public TextView descView = null;
 
@@ -33,16 +35,13 @@
     }
 
     public Loading(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // In the layout editor preview nothing is inflated or applied.
-        if (isInEditMode()) {
-            return;
-        }
-        applyAttributes(attrs, context);
+        // 0 means no default style attribute, as in the two-argument superclass constructor.
+        this(context, attrs, 0);
     }
 
     public Loading(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // In the layout editor preview nothing is inflated or applied.
         if (isInEditMode()) {
             return;
         }
@@ -64,20 +63,17 @@
             return;
         }
 
-        Resources res = getResources();
         // Values come from the app namespace with 0 as the default for a missing one, so only
         // positive resource ids are applied.
-        int imageRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "loadingImage", 0);
-        int descRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-                "desc", 0);
-        boolean isRotate = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "isRotate", false);
+        int imageRes = attrs.getAttributeResourceValue(APP_NAMESPACE, "loadingImage", 0);
+        int descRes = attrs.getAttributeResourceValue(APP_NAMESPACE, "desc", 0);
+        boolean isRotate = attrs.getAttributeBooleanValue(APP_NAMESPACE, "isRotate", false);
 
         if (imageRes > 0) {
             iconView.setImageResource(imageRes);
         }
         if (descRes > 0) {
-            descView.setText(res.getString(descRes));
+            descView.setText(getResources().getString(descRes));
         }
         if (isRotate) {
             startRotate();
@@ -99,20 +95,22 @@
     
     public void startRotate() {
         // Cancels any running animation first so repeated calls do not stack.
-        Animation animator = iconView.getAnimation();
-        if (animator != null) {
-            animator.cancel();
-        }
-        // One full turn around the icon's centre every 2000 ms, repeated without end at a constant
-        // speed.
-        animator = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        cancelIconAnimation();
+        Animation rotation = createRotation();
+        iconView.setAnimation(rotation);
+        rotation.start();
+    }
+
+    // One full turn around the icon's centre every 2000 ms, repeated without end at a constant
+    // speed.
+    private static Animation createRotation() {
+        Animation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, .5f);
-        animator.setDuration(2000);
-        animator.setRepeatMode(Animation.RESTART);
-        animator.setRepeatCount(Animation.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        iconView.setAnimation(animator);
-        animator.start();
+        rotation.setDuration(2000);
+        rotation.setRepeatMode(Animation.RESTART);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
     public void setDesc(int resId) {
@@ -120,9 +118,14 @@
     }
     
     public void stopRotate() {
-        Animation animator = iconView.getAnimation();
-        if (animator != null) {
-            animator.cancel();
+        cancelIconAnimation();
+    }
+
+    // Separate from stopRotate so that startRotate does not call a subclass override of it.
+    private void cancelIconAnimation() {
+        Animation current = iconView.getAnimation();
+        if (current != null) {
+            current.cancel();
         }
     }
 
